The champion search is too narrow. Only the first of a champion's roles is searched, so someone looking for supports misses every champion whose support role is not listed first. A query with two words, such as a name and a role, only matches if that exact phrase appears in one field, so it nearly always returns nothing. A query of only spaces also empties the list. The search should treat each word of the query separately. A champion should stay when every word appears in its name or in any of its localized roles. A blank query should show everyone.

Right now `performFiltering` lowercases the whole constraint into `query` and runs a Guava `Predicate` over `originalItems`. The predicate compares the query with two strings. One is the lowercased name. The other is the localized name of `input.getTags().get(0)`, looked up through `RolesHelper.getIdFromTag` and `adapter.context.getString`. A champion stays if either string contains the query as one substring. Only an empty constraint, checked with `TextUtils.isEmpty`, skips filtering and hands back `originalItems` with its full size.

That causes two separate gaps. The first is that only the first tag is searched. A champion with several roles can only be found through the one listed first. The second is that the whole query is one substring. A natural query like "xana mage" has to appear as a single run inside either the name or the role, and it never does, so mixing a name fragment and a role gives an empty list. A third, smaller point follows from the second. A query of spaces is not empty by `TextUtils.isEmpty`, so it is searched as a literal run of spaces. Since names and role labels rarely contain one, the list most likely goes blank.

What I want is term-based matching. The lowercased query is split on whitespace into non-empty terms. A champion passes when every term is contained in at least one of its searchable fields: the lowercased name and the lowercased localized name of each of its tags. Different terms may match different fields. That is the behaviour that makes "name plus role" queries useful. If the query yields no terms at all, because it was empty or only whitespace, the filter returns `originalItems` unchanged, just as the empty case does today.

I prefer a separate list of fields over one concatenated string. Joining name and roles into a single text would be shorter, but a term could then match across a boundary. The end of the name plus the start of a role would produce a hit that means nothing to the user. Keeping the fields apart means each term must sit wholly inside one real label. I also keep plain `contains` rather than word-prefix matching, because the current search is substring-based and typing "an" still has to find "Xana" as it does now.

The structure stays almost the same. The anonymous `Predicate<ChampionReduxDTO>` stays, and its body calls a matching method on `ChampionFilter` with a final `terms` list captured from `performFiltering`. I add three small package-level members to the filter: one splits the query, one builds the field list, and one checks every term. Putting them on `ChampionFilter` rather than inside the anonymous class keeps the predicate readable, and it lets a unit test exercise term splitting without a `Context`. `searchableFields` reaches the context through `adapter.context`, the same way the predicate does now. It iterates `input.getTags()` with a `String` loop variable. That probably matches its declared element type, since the first element already goes straight into `getIdFromTag`, but it still has to be checked against the DTO.

With the blank check based on the term list, the `TextUtils` test becomes redundant: an empty constraint splits into no terms. I drop that check and its import rather than keep two conditions that always agree. `publishResults` needs nothing new. It still assigns `results.values` to `listItems` and picks `notifyDataSetChanged` or `notifyDataSetInvalidated` by count. The comments inside `performFiltering` describe the old single-substring, first-tag behaviour, and the file's opening comment says nothing about how matching works, so I rewrite the former and extend the latter to describe terms and all roles.

Two examples make the difference concrete. Take a champion named "Xana" whose tags render as "mage" and then "support". With the query "support", the current code checks "xana" and "mage", finds neither containing "support", and drops her. The new code also checks "support" and keeps her. With "xana mage", the current code looks for the whole phrase "xana mage" in "xana" and in "mage" and drops her. The new code splits it into "xana" and "mage", finds each in its own field, and keeps her. "xana tank" still drops her, because no field contains "tank".

Single-term queries only widen. Anything matched before, by name or first role, still matches, since those two fields are still in the list. Now later roles match as well. The empty query still returns the very same `originalItems` instance with its full size. The caller passes each query from its search view straight to `getFilter().filter(...)`, so no call site changes. Users just get broader results, and a whitespace-only query now shows all champions instead of none.

There are edge cases. A champion with an empty tag list used to fail inside the predicate on `get(0)`. Now the loop adds no role fields and only the name is searched. Every tag is now resolved through `RolesHelper.getIdFromTag`, not just the first. If that helper does not map some secondary tag that the data contains, `getString` could fail where it never ran before. It probably covers every role the data uses, but that needs a look. Leading and trailing spaces are trimmed before splitting, so " xana " behaves like "xana". Runs of spaces between words collapse into one separator.

A test should pin down the splitting first: blank, whitespace-only, padded and multi-space inputs give the expected term lists, including the empty list. It should then cover matching with a stubbed context: a term found only in a second role, two terms satisfied by different fields, one unmatched term rejecting the champion, and a term that would only match across the name/role boundary not matching. Finally, an empty query should hand back `originalItems` itself.

@@ -1,13 +1,14 @@
 /*
  * Shows champion rows, each rendered by ChampionView_, and narrows them by a typed query. The
- * constructor keeps a full copy of the starting items in originalItems. Every filter pass searches
- * that copy, so typing more and deleting text both work from the full set. The result replaces the
- * adapter's listItems, and the list is then refreshed.
+ * query is split on whitespace into terms, and a champion stays only when every term appears in
+ * its name or in the localized name of any of its roles. The constructor keeps a full copy of the
+ * starting items in originalItems. Every filter pass searches that copy, so typing more and
+ * deleting text both work from the full set. The result replaces the adapter's listItems, and the
+ * list is then refreshed.
  */
 package com.zalrivo.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -59,8 +60,10 @@
   protected FilterResults performFiltering(CharSequence constraint) {
     FilterResults results = new FilterResults();
     final String query = constraint.toString().toLowerCase();
-    // An empty query returns the originalItems list itself along with its full size.
-    if (TextUtils.isEmpty(constraint)) {
+    final List<String> terms = splitTerms(query);
+    // A query without any terms (empty or only whitespace) returns the originalItems list itself
+    // along with its full size.
+    if (terms.isEmpty()) {
       results.values = adapter.originalItems;
       results.count = adapter.originalItems.size();
     } else {
@@ -68,12 +71,10 @@
 
         @Override
         public boolean apply(ChampionReduxDTO input) {
-          String sqlLikeQuery = query.toLowerCase();
-          // Only the first tag is checked. Its localized role name is lowercased, like the query.
-          // For example, query "an" matches a champion named "Xana" even when its role text does
-          // not contain "an".
-          String localizedRole = adapter.context.getString(RolesHelper.getIdFromTag(input.getTags().get(0))).toLowerCase();
-          return input.getName().toLowerCase().contains(sqlLikeQuery) || localizedRole.contains(sqlLikeQuery);
+          // Every term has to match, but each one may match a different field. For example, the
+          // query "xana mage" keeps a champion named "Xana" whose roles include one rendered as
+          // "mage", while "xana tank" drops it unless one of its roles contains "tank".
+          return matchesAllTerms(input, terms);
         }
       }));
       results.values = filteredItems;
@@ -92,5 +93,45 @@
       adapter.notifyDataSetInvalidated();
     }
   }
+
+  /* Splits an already lowercased query into its non-empty, whitespace-separated terms. */
+  static List<String> splitTerms(String query) {
+    List<String> terms = Lists.newArrayList();
+    for (String term : query.trim().split("\\s+")) {
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /* Lowercased texts a term may match: the champion's name and the localized name of each role. */
+  List<String> searchableFields(ChampionReduxDTO input) {
+    List<String> fields = Lists.newArrayList();
+    fields.add(input.getName().toLowerCase());
+    for (String tag : input.getTags()) {
+      fields.add(adapter.context.getString(RolesHelper.getIdFromTag(tag)).toLowerCase());
+    }
+    return fields;
+  }
+
+  /* True when each term is contained in at least one field. Fields are never joined, so a term
+   * cannot match across the end of the name and the start of a role. */
+  boolean matchesAllTerms(ChampionReduxDTO input, List<String> terms) {
+    List<String> fields = searchableFields(input);
+    for (String term : terms) {
+      boolean found = false;
+      for (String field : fields) {
+        if (field.contains(term)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
 }
